The network diagnostic poll fires a new request every 10 seconds no matter whether the previous one has answered. A slow or silent device therefore builds up a growing pile of outstanding requests and stale replies. Polling should keep at most one request in flight and deliver only current results.

queryDeviceNetWorkSingle turns each interval tick into a request through flatMap. flatMap subscribes to every inner stream at once and keeps each one alive until it ends. If the device answers more slowly than the 10-second period, requests overlap. If the stream from sendMsg probably never completes, or completes only after a reply, every unanswered tick leaves an inner subscription open for as long as the poll runs. DeviceManager probably keeps per-request bookkeeping for each of them. On a poll that can run for the whole life of a screen, the work and memory grow with every missed reply. The overlapping replies can also arrive out of order, so the UI may show an older diagnostic after a newer one.

Two fixes come to mind. flatMap with a concurrency limit of one would serialize the requests. Because interval does not slow down for anyone, the held-back ticks would pile up in an unbounded queue instead, which only moves the growth somewhere else. switchMap keeps one inner subscription at a time. When the next tick arrives it disposes the previous request stream and sends a fresh request. For a status poll the newest reading is the one that matters, so abandoning a reading that is more than a period old is the right trade.

Take a tick at 10 s. If its reply arrives at 13 s, the callback gets it both today and after the fix. If its reply arrives only at 23 s, today it is still delivered, and the request from the 20 s tick is also outstanding at that point. With switchMap, the 10 s request is disposed at 20 s and its late reply is dropped. Only the 20 s request is live, so replies now reach the callback in tick order. Callers can notice this, so the Javadoc and the inline comment that promised "whatever order" must be corrected. Errors still end the whole poll as before, and disposal still stops the timer.

A test with a TestScheduler and a sendMsg stub whose reply is delayed past 10 s should check two things. The first reply never reaches onNext. The first inner subscription is disposed when the second tick fires.

@@ -75,6 +75,8 @@
      * Polls the network diagnostic every 10 seconds until the returned subscription is disposed.
      * The interval source never completes on its own, so the complete consumer is not reached by
      * the timer and the caller must dispose the subscription to stop polling.
+     * At most one diagnostic request is outstanding at a time: a request still waiting for its
+     * reply when the next tick fires is abandoned, and its late reply never reaches the callback.
      */
     public static UCSubscription queryDeviceNetWorkSingle(UCCallback<FotaDiagNetworkRsp> UCCallback){
         // The wrapper supplies the four consumers (next, error, complete, subscribe) that are
@@ -85,12 +87,13 @@
         // interval emits its first tick only after the first 10-second delay, so requests go out
         // at about 10 s, 20 s, 30 s and so on, never at subscription time. By default interval
         // times itself on RxJava's computation scheduler, so subscribeOn(io) below does not move
-        // the timer. flatMap subscribes to each reply stream as soon as its tick arrives, so a
-        // slow reply does not hold back the next request, and replies reach the callback in
-        // whatever order they arrive.
+        // the timer. switchMap disposes the previous reply stream when the next tick arrives, so
+        // a slow or silent device never accumulates outstanding requests. A reply slower than the
+        // 10-second period is dropped in favour of the fresh request, and replies reach the
+        // callback in tick order.
         Disposable disposable =
                 Observable.interval(10, TimeUnit.SECONDS)
-                        .flatMap(new Function<Long, ObservableSource<Object>>() {
+                        .switchMap(new Function<Long, ObservableSource<Object>>() {
                             @Override
                             public ObservableSource<Object> apply(Long aLong) throws Exception {
                                 // A new request object is built on each tick rather than reused
